When someone taps a badge, the app hosting it is never told. The badge sends its tracking requests and tries to open the click URL. If no installed app can handle that URL, the failure is swallowed and the tap quietly does nothing visible.

Hosts want to hear about each badge tap. They should learn which URL was opened and whether an activity actually started, so they can log the tap, show a fallback or dismiss the surrounding content. Hosts that don't ask to be told must see exactly today's behaviour.

Both children of the badge, the label and the icon, get their own touch listener. Each listener picks one action to act on: press for full badges, release for compact ones. On that action it reads owner.data.i and sends the tracking requests if the list is not null. It then builds an ACTION_VIEW intent for the URL it copied from data.h and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. Every action returns true, so the children consume the whole gesture.

That leaves the host blind. Because the children consume every touch, a plain click listener set on the BadgeView itself would never fire for a tap on the label or the icon. Even if it did, it could not say whether the activity started, since that outcome lives only inside the empty catch. I could move the work to performClick or onClickListener on the children. That would change when taps fire, and the press-versus-release split driven by compact is something the existing listeners deliberately own. So I keep the listeners as they are and add a notification at their end.

I am adding a small public callback interface nested in the badge, plus a setter. The callback receives the badge, the URL that was opened, and a boolean saying whether startActivity returned normally. The listener reference is a private field that starts out null. Both touch listeners read it through owner at tap time, as they already do for owner.data. So a host can set it after construction, which is the only practical moment since the constructor builds everything. If it is never set, nothing happens beyond today's behaviour.

Inside each touch listener I keep a local opened flag set to true. The catch block sets it to false, and after the try the callback is invoked if one is present. The tracking requests still go out first, and the intent is still attempted the same way. Return values stay true for every action, so gesture handling is untouched. The label listener reports labelUrl and the icon listener reports iconClickUrl. Both are copies of data.h taken at construction, so the host learns the URL that was really used rather than whatever data.h holds later.

The comment above the label's try block says the exception is swallowed and that the tap ends with only the tracking requests sent. That becomes partly false, so I reword it to say the exception is still swallowed but a registered listener hears that nothing opened. The icon listener's comment says it handles taps the same way as the label. That stays true, because both listeners get the identical addition.

Here are two examples. Take a full badge whose click URL no app handles, tapped with ACTION_DOWN. Today the tracking list in data.i is sent, startActivity throws, the exception vanishes and onTouch returns true. With the callback set, the same happens, and then the callback receives the badge, that URL and false. Now take a compact badge released over the icon on a device with a browser. Today the browser opens. With the callback set, the browser opens and the callback receives the URL and true. ACTION_MOVE or a release on a full badge returns true before reaching the click handling, so the callback is not called in either case today or afterwards.

Some edge cases need checking. When the constructor returns early there are no children, so setting a listener is harmless and it is never called. The callback runs on the UI thread inside onTouch, and an exception thrown by the host's callback would propagate out of the touch handler. I leave that to the host rather than wrapping it, in keeping with how the rest of the file treats errors. Code that binds badges, such as the cast of bindings[3] to a BadgeView, compiles unchanged, because no existing member or constructor signature changes.

A test should stub a context whose startActivity throws ActivityNotFoundException, dispatch ACTION_DOWN to the label of a full badge, and assert the callback fires once with data.h and false. A second case uses a context that accepts the intent, dispatches ACTION_UP to the icon of a compact badge, and expects true. A third case dispatches ACTION_MOVE and expects no call. A last check confirms a badge without a listener still sends tracking requests and returns true.

@@ -43,6 +43,11 @@
     boolean compact;
     TextView label;
     IconView icon;
+    /**
+     * Told about every tap that reaches the click handling; read at touch time through owner, so
+     * it may be set after construction. Null means nobody is told.
+     */
+    private OnBadgeClickListener clickListener;
 
     public BadgeView(Context context, BadgeData data) {
         this(context, data, Corner.TOP_RIGHT, ColorScheme.WHITE, false);
@@ -163,11 +168,17 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(labelUrl));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // If no app handles the URL the exception is swallowed, and the tap ends with only
-                // the tracking requests sent.
+                // If no app handles the URL the exception is still swallowed; a registered listener
+                // then hears that nothing was opened.
+                boolean opened = true;
                 try {
                     v.getContext().startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+
+                if (owner.clickListener != null) {
+                    owner.clickListener.onBadgeClick(owner, labelUrl, opened);
                 }
 
                 return true;
@@ -228,9 +239,15 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(iconClickUrl));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                boolean opened = true;
                 try {
                     view.getContext().startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+
+                if (owner.clickListener != null) {
+                    owner.clickListener.onBadgeClick(owner, iconClickUrl, opened);
                 }
 
                 return true;
@@ -277,6 +294,21 @@
         view.setBackground(background);
     }
 
+    /**
+     * Receives each badge tap after the tracking requests are sent and the intent is tried;
+     * opened is false when no activity could handle the URL.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeView badge, String url, boolean opened);
+    }
+
+    /**
+     * Sets the listener told about taps on either child; pass null to stop being told.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        clickListener = listener;
+    }
+
     public enum Corner {
         TOP_LEFT,
         TOP_RIGHT,
